When an image request's view reaches its first pre-draw pass still measuring 0 by 0, the listener gives up at once and drops the request's pending map entry, so the image never loads. Views that get their real size only a pass or two later, after a late layout, lose their images this way. Callers should be able to let a request wait through a chosen number of extra pre-draw passes while the view is still unmeasured, and only then run or drop it. Existing callers must keep today's behaviour, and the CoordinatorLayout and layer-holder modes should not change.

In mode 0 the listener reads the ImageView from the request's weak reference and, if the view is still there, removes itself from the view tree observer straight away. Then, if the observer is alive, it checks the size. Both height and width at zero drop the view's entry from viewCache.viewRequests, and any other size calls execute(). The listener therefore gets exactly one look at the view. If the view has not been laid out yet on that pass, the request is lost, even if the next frame would have given it a real size. That is the gap. Nothing lets a request wait.

I want an opt-in number of pre-draw passes a request may skip while its view is still 0 by 0. I am keeping the two-argument constructor, which delegates with zero, so every current caller behaves exactly as before. A new three-argument constructor takes maxDeferrals. A negative value makes no sense as a count, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The count is kept in a private mutable field, remainingDeferrals. The public mode and owner fields stay final, and their names do not change.

The check has to come before the removal, because a deferred pass must leave the listener registered or it never fires again. So, ahead of the existing removeOnPreDrawListener call, I look at the view's observer. If deferrals remain, the observer is alive and both dimensions are zero, I decrement the count and return true without touching the map or the registration. Returning true keeps the rule from the header that no branch holds back the frame. In every other case control falls through to the unchanged path: remove, check isAlive, then drop or execute.

I considered a different approach: removing the listener as today and re-adding it on the 0 by 0 branch. That would depend on the observer still being alive right after removal, and it would keep the listener churning on and off the same observer. Skipping the removal is simpler and leaves the existing order untouched for the non-deferred case. I also considered adding a minimum-size threshold, but that changes what "measured" means rather than when the decision is made. The comment already says a width of 0 with a height of 120 runs the request, and I want that to stay true.

There are a few edge cases. A cleared weak reference still returns early without removal, exactly as now, and the deferral count plays no part there. A dead observer with deferrals left does not defer. It falls through to the existing removal and isAlive check, so a dead tree does not pin the count and behaves as it always has. A view that is 0 by 0 on one axis only is not unmeasured by this test, so it executes on the first pass just as before. Modes 1 and the default layer-holder branch never read the count, and the constructor comment says so.

Here are two examples. With the two-argument constructor and a view at 0 by 0, the listener removes itself and drops the map entry on the first pass, today and afterwards. With maxDeferrals of 2 and a view that stays 0 by 0, the first pass leaves the count at 1 and the listener registered, the second leaves it at 0, and the third removes the listener and drops the entry. If the view measures 200 by 100 on the second pass instead, that pass removes the listener and calls execute(), and the unused deferral simply never matters.

Two comments need mending. The one above the removal claimed it runs before anything else, which is no longer true when a deferral applies. The one on the 0 by 0 branch now has to say that abandonment happens only once the deferrals are used up. The file header also describes mode 0 as a single wait, so it gains a sentence about the optional extra passes.

A test should pin down several things. With zero deferrals the map entry is dropped on the first 0 by 0 pass. With N deferrals the listener stays registered and the entry stays for exactly N unmeasured passes and is dropped on pass N+1. A size that appears during the deferral window triggers execute() once and removes the listener. A negative count throws from the constructor.

@@ -1,7 +1,10 @@
 /*
  * One pre-draw callback shared by three kinds of owner, chosen by mode. For an image request, it
  * waits for the view's next pre-draw pass, then either runs the request or, when the view measured
- * 0 by 0, drops its pending map entry. For a CoordinatorLayout it calls p(0). For a layer holder
+ * 0 by 0, drops its pending map entry. An image request may instead be given a number of pre-draw
+ * passes to wait through while the view is still 0 by 0; the listener stays registered for each of
+ * them and only the pass after the last one runs or drops the request. For a CoordinatorLayout it
+ * calls p(0). For a layer holder
  * it closes and clears the layer state's image reader, calls the state's a with its b, unregisters
  * itself and clears drawPending. Every branch returns true, so the frame is never held back.
  */
@@ -21,10 +24,21 @@
     // 0: ImageRequest, 1: CoordinatorLayout, otherwise LayerHolder
     public final int mode;
     public final Object owner;
+    // Pre-draw passes an image request may still skip while its view measures 0 by 0.
+    private int remainingDeferrals;
 
     public PreDrawListener(int mode, Object owner) {
+        this(mode, owner, 0);
+    }
+
+    // maxDeferrals only applies to mode 0; the other owners ignore it.
+    public PreDrawListener(int mode, Object owner, int maxDeferrals) {
+        if (maxDeferrals < 0) {
+            throw new IllegalArgumentException("maxDeferrals < 0: " + maxDeferrals);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.remainingDeferrals = maxDeferrals;
     }
 
     @Override
@@ -35,14 +49,23 @@
                 // When the weak reference has been cleared there is no observer to reach, so the
                 // listener is not removed here.
                 if (imageView != null) {
-                    // Removed before anything else so a registration fires at most once, whichever
-                    // branch follows.
+                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                    // While deferrals remain, a live but still unmeasured view keeps this listener
+                    // registered and waits for the next pass instead of being abandoned.
+                    if (this.remainingDeferrals > 0 && observer.isAlive()
+                            && imageView.getHeight() == 0 && imageView.getWidth() == 0) {
+                        this.remainingDeferrals--;
+                        return true;
+                    }
+                    // Otherwise removed before anything else so a registration fires at most once,
+                    // whichever branch follows.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     // If the observer is no longer alive, neither branch runs and the map entry
                     // stays.
                     if (imageView.getViewTreeObserver().isAlive()) {
-                        // Only a view with both dimensions zero is abandoned. For example, width 0
-                        // and height 120 still executes the request.
+                        // Only a view with both dimensions zero is abandoned, and only once its
+                        // deferrals are used up. For example, width 0 and height 120 still
+                        // executes the request.
                         if (imageView.getHeight() == 0 && imageView.getWidth() == 0) {
                             ((WeakHashMap) ((ImageRequest) this.owner).viewCache.viewRequests).remove(imageView);
                         } else {
